The tunnel test for the model screen answers the sub-unit lookup with ids 31 and 32, in that order, and expects 31 to be taken. The first entry therefore also has the lowest id, so a screen that picks by lowest id would pass as well. The test should establish that the sub-unit answered first is the one named on screen and used in the progress query, even when its id is the higher one. A tunnel with a single sub-unit should be covered too. Every present check must still run.

The present test feeds QueryTunnelSubUnit a fixed answer holding sub-unit 31, 左洞, followed by sub-unit 32, 右洞. It waits for tvSubUnitName to read 左洞, and later checks that the TunnelProgressDetail body carries sub_unit_id 31. The comment above the wait says that the first sub-unit is the one taken, and that is the rule the test means to hold.

The cause of the weakness is the fixture. Position and id agree in it: the first entry is also the one with the lowest id. Suppose UnityActivity sorted the sub-units by id, or picked the minimum. With 31 and 32 in that order it would still show 左洞 and still query 31, so every assertion would hold although the rule is broken. A wrong choice matters because the same id goes into the progress query, so the board would show the progress of the other tunnel bore under a plausible name.

The fix is to run the same flow with the answer reversed. I could copy the whole test and swap the two entries, but the flow is long and the copies would drift apart. Splitting it into helpers for opening the screen and opening the board is another option, but each test would then have to choose which checks to repeat. I prefer to turn the existing body into checkTunnel, which takes the sub-units in answer order as id and name pairs. The expected id and name come from subUnits.first(), so the fixture and the expectation cannot disagree, and each case goes through all the checks that exist today.

With 31 to 左洞 and 32 to 右洞, checkTunnel builds the same two JSON objects, in the same order, as the literal does now. It waits for 左洞 and looks for sub_unit_id 31 in the progress query, so the existing case keeps its name and its meaning. With 32 to 右洞 first and 31 to 左洞 second, it waits for 右洞 and looks for sub_unit_id 32. A screen that picked the lowest id would show 左洞 there, the wait would never be satisfied, and the test would fail. The present fixture cannot expose that.

The third case passes only 32 to 右洞. The joined list is then a single object with no comma, and the expectation is again 右洞 and 32. It is a small case, but it shows that the lookup does not depend on a second entry being present, which both two-entry cases leave open. I leave out an empty answer: subUnits.first() would throw on it, and nothing in this test says what the screen should show for a tunnel without sub-units. That would be a separate decision about behaviour.

The rest of the fixture stays fixed on purpose. The unit answer still holds two entries for unit 5, and the expected unit name is still 一号隧道. The checks on organ_node 7 and unit_proj_id 5 stay, and so do unit_project_id 0 and the zero start and end times in the progress query. Only the sub-units vary between cases, so a failure in the reversed case points straight at how the sub-unit is chosen. Three comments need care: the header's wording about the first sub-unit should say that answer order decides, and the two that name sub-unit 31 would be false for the other cases.

Each case registers its own answers before it opens the screen, so the order in which the tests run should not matter. That also assumes the server behind answer and lastCall starts afresh for every test, which AppTest probably takes care of and which I still have to check. I expect the reversed case to pass against the current screen, since the existing comment describes that very rule. If it fails, it has found a real fault in the selection, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityActivity on unit 5 of project 7. Once command "6" arrives through _ExecuteCommand,
  * the unit is looked up with QueryUnitUnion and its sub-units with QueryTunnelSubUnit, and the
- * first sub-unit's name shows. The progress button then adds UnityProgressFragment under the tag
+ * name of the sub-unit that comes first in the answer shows, whatever its id. The progress button
+ * then adds UnityProgressFragment under the tag
  * unity, whose list is filled from TunnelProgressDetail for that sub-unit.
  */
 package com.zenvevel.bim.mvp.ui.activity
@@ -28,9 +29,31 @@
 
     @Test
     fun findsTheTunnelAndItsSubUnitAndShowsItsProgress() {
+        checkTunnel(31 to "左洞", 32 to "右洞")
+    }
+
+    @Test
+    fun takesTheSubUnitAnsweredFirstEvenWithTheHigherId() {
+        checkTunnel(32 to "右洞", 31 to "左洞")
+    }
+
+    @Test
+    fun findsTheOnlySubUnitOfATunnel() {
+        checkTunnel(32 to "右洞")
+    }
+
+    /**
+     * Opens the model screen on the tunnel and then its progress board, with [subUnits] (id to
+     * name) answered in the given order, and checks that the first of them is used throughout.
+     */
+    private fun checkTunnel(vararg subUnits: Pair<Int, String>) {
+        val (firstId, firstName) = subUnits.first()
+        val subUnitList = subUnits.joinToString(",") { (id, name) ->
+            """{"sub_unit_id":$id,"sub_unit_name":"$name"}"""
+        }
         // The two entries share id 5 and the name, and differ only in unit_proj_type.
         answer("QueryUnitUnion", """{"state":0,"ext":{"result":[${HomeActivityTest.unit(5, "一号隧道", 2)},${HomeActivityTest.unit(5, "一号隧道", 1)}]}}""")
-        answer("QueryTunnelSubUnit", """{"state":0,"ext":{"result":[{"sub_unit_id":31,"sub_unit_name":"左洞"},{"sub_unit_id":32,"sub_unit_name":"右洞"}]}}""")
+        answer("QueryTunnelSubUnit", """{"state":0,"ext":{"result":[$subUnitList]}}""")
         answer("TunnelProgressDetail", """{"state":0,"ext":{"result":[{"inner_list":[
             {"build_length":30,"build_part":1,"plan_length":120,"rank":1,"ration":"25","tunnel_build_name":"开挖"}]}]}}""")
         // projectId 7 is sent as organ_node and unitId 5 as unit_proj_id.
@@ -39,8 +62,8 @@
         val unity = Robolectric.buildActivity(UnityActivity::class.java, intent).setup().get()
         unity._ExecuteCommand("6")
         val subUnit = unity.findViewById<TextView>(R.id.tvSubUnitName)
-        // The first sub-unit, 31, is the one taken.
-        waitUntil { subUnit.text == "左洞" }
+        // The sub-unit answered first is the one taken, not the one with the lowest id.
+        waitUntil { subUnit.text == firstName }
         assertEquals("一号隧道", unity.findViewById<TextView>(R.id.tvUnitName).text.toString())
         assertTrue(server.lastCall("QueryUnitUnion").body.contains("\"organ_node\":7"))
         assertTrue(server.lastCall("QueryTunnelSubUnit").body.contains("\"unit_proj_id\":5"))
@@ -51,9 +74,9 @@
         val board = unity.supportFragmentManager.findFragmentByTag("unity") as UnityProgressFragment
         val list = board.requireView().findViewById<RecyclerView>(R.id.listView)
         waitUntil { list.childCount == 1 }
-        // The progress query names sub-unit 31, with unit_project_id 0 and zero start and end
-        // times.
-        assertTrue(server.lastCall("TunnelProgressDetail").body.contains("\"unit_proj_id\":5,\"unit_project_id\":0,\"sub_unit_id\":31,\"start_time\":0,\"end_time\":0"))
+        // The progress query names that same sub-unit, with unit_project_id 0 and zero start and
+        // end times.
+        assertTrue(server.lastCall("TunnelProgressDetail").body.contains("\"unit_proj_id\":5,\"unit_project_id\":0,\"sub_unit_id\":$firstId,\"start_time\":0,\"end_time\":0"))
         // plan_length 120 and build_length 30 each show with the unit m.
         assertEquals(listOf("120", "m", "30", "m"), listOf(R.id.tvPlanValue, R.id.tvPlanUnit, R.id.tvBuildValue, R.id.tvBuildUnit).map {
             list.getChildAt(0).findViewById<TextView>(it).text.toString()
